The connector tests exercise only the simplest path. One fresh document with one revision is read back through one interaction on one connection, and then everything is closed. Nothing checks that the connector reports the latest revision when a document has been checked in more than once. Nothing checks that one connection can carry several interactions in turn, or that closing one connection leaves a second connection from the same factory working. The connector is used without a container, with its own connection manager, so these ordinary patterns should be pinned down by tests.

The interaction test writes a document with a name built from `System.nanoTime()` straight into the content server's store. It then takes a CCI `ConnectionFactory` from a new `SCSManagedConnectionFactory` and opens one connection with an `SCSConnectionSpec`. It runs one `DOC_INFO_BY_NAME` interaction and closes the interaction and then the connection. Its comment spells out the assumption: a fresh name means exactly one revision, so `dRevLabel` is "1". That is the only interaction-level check in the class. The other in-JVM tests are refusals: a foreign `InteractionSpec` and a missing connection spec.

That leaves several ordinary uses of the resource adapter untested. The first is revisions. A connector that always reports revision one, or that picks the oldest row, would pass the current test, because the test never creates a second revision. Checking the same name in twice should give two revisions in the store. The record that comes back through the connector should then describe the latest one: `dRevLabel` of "2" and the second title. The store's `getRevisions` is already used by the JNDI test to count revisions. I can assert the count of 2 directly before going through the connector, so a failure in the store and a failure in the connector are easy to tell apart.

The second is reuse of a connection. In CCI a connection is meant to carry many interactions. The existing test opens exactly one, so a connection handle that breaks after its first interaction, or a record that leaks state from one request into the next, goes unnoticed. I want a test that seeds two documents with different names and titles. It should run two interactions one after the other on the same connection and check that each record names its own document and title.

The third is the container-less connection manager. Each test builds a new managed connection factory and uses the factory it hands out. Two `getConnection` calls on one factory should give handles whose lives are separate. If the manager shared one underlying managed connection and tore it down on the first `close`, the second handle would fail. So the test opens two connections, runs an interaction on the first, closes it, and then expects the second still to return the right record. This is not a generic check against use after close. It checks that closing a sibling does not break a handle that is still open.

The seeding code is inline in the first test today: a `Map` of `dDocName` and `dDocTitle`, then `checkin` on the store with the file name "jca.txt" and the bytes of "jca". The new tests need the same seeding five more times with different names and titles. I will move it into a small private static helper that takes a name and a title. The first test then calls the helper with "Read through the connector". It keeps exactly the same fields, file name and bytes, so its expectations do not change. I call the helper `seed` rather than `checkin` so it is not confused with the store's method of that name.

Running a `DOC_INFO_BY_NAME` interaction and reading the first `DOC_INFO` row also repeats. I will add a second helper that takes an open `Connection` and a name. It creates the interaction, executes an `SCSInteractionSpec` built from the existing `request` helper, and asserts the record name is `DOC_INFO_BY_NAME`. It returns the first item of the `DOC_INFO` result set cast to `IDataObject`, the same cast the first test uses. It closes the interaction in a `finally` but leaves the connection to the caller. The caller decides the connection's lifetime, and in the reuse test the connection must outlive several interactions.

I leave the first test's own interaction code as it is, apart from the seeding. It already asserts the record name and reads the row inline, and it documents the order in which interaction and connection are closed. Rewriting it through the helper would add nothing and would blur that comment. The new tests use the helper. Each one closes its connection in a `finally`, as the refusal test for the foreign interaction spec already does.

For names I keep the existing pattern "JCA" plus `System.nanoTime()`. In the reuse test, two `nanoTime` calls in a row could in principle return the same value on a coarse clock. I derive the second name from the first by appending "B", so the two documents are sure to differ. The revision test uses one name for both check-ins on purpose.

The revision test is the one whose expected values need care. With one check-in under a fresh name, the existing comment ties the revision count to a `dRevLabel` of "1". With two check-ins under the same name, titled "First revision" and "Second revision", the store should hold two revisions. The record should carry `dDocName` equal to the name, `dDocTitle` of "Second revision" and `dRevLabel` of "2". If the content server stand-in reported the first revision instead, the title assertion would show it at once.

For the reuse test, suppose the names are "JCA123" and "JCA123B" with titles "First document" and "Second document". Today there is no way to express this. With the new test, the first interaction must yield `dDocName` "JCA123" and title "First document". The second, on the same connection, must yield "JCA123B" and "Second document". A swapped or stale result fails one of the four assertions.

The two-handle test opens a handle I name `closed` and one I name `open`. It reads the seeded document through `closed`, closes it, and then reads through `open`. It asserts both the name and the title "Read after a sibling closed". The `finally` closes only `open`, because `closed` has already been closed on the normal path. If the first read throws, that handle is not closed. I accept that, as the test has already failed at that point and the connection manager is container-less.

Where each test sits follows the class's layout. The revision and reuse tests go right after the first interaction test, since they read through the same path. The two-handle test goes after the refusal tests and before the JNDI test, since it is about the factory's connection handling. The seeding helper goes next to `adapterConfig`. The interaction helper goes at the end, after `request`, which it calls.

The file-level comment describes what each test does. I extend its sentence about the interaction test to mention the second revision, several interactions on one connection, and a second connection that keeps working after the first is closed. The rest of that comment stays accurate. No new imports are needed: `Map`, `HashMap`, `Connection`, `Interaction`, `IDataObject`, `SCSInteractionSpec` and `SCSMappedRecord` are all imported already.

No existing assertion is loosened or removed. The refusal tests and the JNDI test stay exactly as they are. The first test keeps every check it has and only delegates its seeding. The new cases pin down three behaviours. The connector returns the latest revision's data. One connection serves several interactions with correct, separate records. Closing one connection from a factory does not disturb another from the same factory.

@@ -2,7 +2,9 @@
  * Each in-JVM test builds a new SCSManagedConnectionFactory and takes a CCI ConnectionFactory from
  * it. Connections are opened with an SCSConnectionSpec that wraps the scs adapter config, read
  * from the command server's AdapterConfigFactory bean. The interaction test seeds a document
- * directly into the content server's store and reads it back as an SCSMappedRecord. The refusal
+ * directly into the content server's store and reads it back as an SCSMappedRecord; further
+ * interaction tests check in a second revision, run several interactions over one connection and
+ * keep a second connection of the same factory working after the first is closed. The refusal
  * tests check the messages given for a foreign interaction spec and for a missing connection spec.
  * The JNDI test writes its own adapter file and judges the child JVM's printed lines together with
  * the store's revision count.
@@ -56,10 +58,7 @@
         // A fresh name means exactly one revision, so the content server reports a dRevLabel of
         // "1".
         String name = "JCA" + System.nanoTime();
-        Map fields = new HashMap();
-        fields.put("dDocName", name);
-        fields.put("dDocTitle", "Read through the connector");
-        TestApplication.contentServer().getStore().checkin(fields, "jca.txt", "jca".getBytes("UTF-8"), null, null);
+        seed(name, "Read through the connector");
         ConnectionFactory factory = (ConnectionFactory) new SCSManagedConnectionFactory().createConnectionFactory();
 
         // The interaction is closed before its connection, the reverse of the order they were
@@ -77,6 +76,50 @@
         assertEquals(name, info.getProperty("dDocName"));
         assertEquals("Read through the connector", info.getProperty("dDocTitle"));
         assertEquals("1", info.getProperty("dRevLabel"));
+    }
+
+    @Test
+    public void cciInteractionReportsTheLatestOfTwoRevisions() throws Exception {
+        // Two check-ins under one name give two revisions; the content server describes the
+        // latest, so the record carries the second title and a dRevLabel of "2".
+        String name = "JCA" + System.nanoTime();
+        seed(name, "First revision");
+        seed(name, "Second revision");
+        assertEquals(2, TestApplication.contentServer().getStore().getRevisions(name).size());
+        ConnectionFactory factory = (ConnectionFactory) new SCSManagedConnectionFactory().createConnectionFactory();
+
+        Connection connection = factory.getConnection(new SCSConnectionSpec(adapterConfig()));
+        try {
+            IDataObject info = docInfo(connection, name);
+            assertEquals(name, info.getProperty("dDocName"));
+            assertEquals("Second revision", info.getProperty("dDocTitle"));
+            assertEquals("2", info.getProperty("dRevLabel"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void oneConnectionRunsInteractionsForSeveralDocuments() throws Exception {
+        String first = "JCA" + System.nanoTime();
+        String second = first + "B";
+        seed(first, "First document");
+        seed(second, "Second document");
+        ConnectionFactory factory = (ConnectionFactory) new SCSManagedConnectionFactory().createConnectionFactory();
+
+        // Each interaction is opened and closed in turn on the same connection, and each record
+        // describes only the document that was asked for.
+        Connection connection = factory.getConnection(new SCSConnectionSpec(adapterConfig()));
+        try {
+            IDataObject firstInfo = docInfo(connection, first);
+            IDataObject secondInfo = docInfo(connection, second);
+            assertEquals(first, firstInfo.getProperty("dDocName"));
+            assertEquals("First document", firstInfo.getProperty("dDocTitle"));
+            assertEquals(second, secondInfo.getProperty("dDocName"));
+            assertEquals("Second document", secondInfo.getProperty("dDocTitle"));
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -108,6 +151,27 @@
             fail("a connection was given without a connection spec");
         } catch (SecurityException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("connection spec") >= 0);
+        }
+    }
+
+    @Test
+    public void closingOneConnectionLeavesAnotherOfTheSameFactoryWorking() throws Exception {
+        String name = "JCA" + System.nanoTime();
+        seed(name, "Read after a sibling closed");
+        ConnectionFactory factory = (ConnectionFactory) new SCSManagedConnectionFactory().createConnectionFactory();
+
+        // Without a container the factory uses its own connection manager; closing the first
+        // handle it gave must not break the second.
+        Connection closed = factory.getConnection(new SCSConnectionSpec(adapterConfig()));
+        Connection open = factory.getConnection(new SCSConnectionSpec(adapterConfig()));
+        try {
+            assertEquals(name, docInfo(closed, name).getProperty("dDocName"));
+            closed.close();
+            IDataObject info = docInfo(open, name);
+            assertEquals(name, info.getProperty("dDocName"));
+            assertEquals("Read after a sibling closed", info.getProperty("dDocTitle"));
+        } finally {
+            open.close();
         }
     }
 
@@ -151,6 +215,17 @@
     }
 
     /**
+     * Checks a document with one dDocName and title straight into the content server's store,
+     * with the file text "jca".
+     */
+    private static void seed(String name, String title) throws Exception {
+        Map fields = new HashMap();
+        fields.put("dDocName", name);
+        fields.put("dDocTitle", title);
+        TestApplication.contentServer().getStore().checkin(fields, "jca.txt", "jca".getBytes("UTF-8"), null, null);
+    }
+
+    /**
      * A request for a service with one dDocName, as sysadmin on the "scs" adapter, whose reply is
      * read as a binder.
      */
@@ -162,4 +237,20 @@
         binder.setProperty("dDocName", docName);
         return new SCSRequest(context, binder, ICISProtocol.HDA_TYPE);
     }
+
+    /**
+     * Runs DOC_INFO_BY_NAME for one dDocName over an open connection and returns the first row of
+     * the DOC_INFO result set. The interaction is closed before returning; the connection is not.
+     */
+    private static IDataObject docInfo(Connection connection, String docName) throws Exception {
+        Interaction interaction = connection.createInteraction();
+        try {
+            SCSMappedRecord record = (SCSMappedRecord) interaction.execute(
+                    new SCSInteractionSpec(request("DOC_INFO_BY_NAME", docName)), null);
+            assertEquals("DOC_INFO_BY_NAME", record.getRecordName());
+            return (IDataObject) record.getDataBinder().getResultSet("DOC_INFO").getItems().get(0);
+        } finally {
+            interaction.close();
+        }
+    }
 }
